The RMI monitor page lumps together entries that come from four different places (the monitor's own registry, annotated proxy beans, load-balanced proxies and exporters) without saying where any of them came from. A client URL known to two sources is listed twice and counted twice. An interface page shows no sign of which servers export it.

Every server and client should appear once, with the sources that reported it. The page should also show how many entries each source contributed. The interface page should list the URLs that export that interface. Then the numbers on the page can be trusted when diagnosing wiring problems.

Today `init` builds `rmiClients` as an `ArrayList` by calling `addAll` three times, in this order: the key set of `RmiServiceMonitor.getRmiClients()`, the key set of the proxy beans, and the load-balancer URL set. The field's own comment admits the consequence. An entry reported by two sources appears twice. The summary header takes `rmiClients.size()`, so the count is inflated by the same amount. For servers, `rmiServers` is a `HashMap` filled first from the monitor and then from `getExportersUrls`, so a URL that both know collapses into one row. Nothing records that two parties reported it, or which one supplied the interface.

All of that origin information is present at the moment `init` runs, because each source is read separately. It is then thrown away by the way the collections are merged. That is the root cause. The page cannot say where an entry came from because the data structures never kept it. So the fix belongs mostly in `init`, with the renderers taught to show what is now kept.

For clients I want one row per URL. I replace the list with a `LinkedHashMap` from URL to the list of sources that reported it. The linked map keeps first-seen order, so the rows still come out in the order the old list produced them, minus the repeats. Monitor entries come first, then proxy beans, then load-balanced URLs. A small `addSources` helper walks a collection of URLs and appends a source label to each URL's list, skipping a label already present. That one helper serves both clients and servers.

I considered switching to a `LinkedHashSet` to deduplicate. That would fix the double counting but would still not say where anything came from. A map with source lists answers both questions for little extra code.

For servers I keep `rmiServers` exactly as it is: a `HashMap` from URL to interface, filled monitor-first and then exporter. The rule that the exporter's interface wins for an equal URL stays. The printTable javadoc about `HashMap` order stays true. Beside it I add `rmiServerSources`, URL to source list, filled in the same two steps. To do that I keep the result of `getExportersUrls` in a local instead of passing it straight into `putAll`, so that its key set can be labelled too. `rmiServerInterfaces` is still built from `rmiServers.values()` and is untouched.

The labels are four private constants: monitor, proxy bean, load balancer and exporter. Each is plain text with no markup, so it can go into a table cell as is.

On the rendering side, the server `printTable` takes the source map as an extra parameter. It gains a third column, "Source", filled by a `formatSources` helper that joins the list with commas. It falls back to `&nbsp;` when a URL somehow has no list, so the cell never collapses. The client `printTable` switches from a list to the map, iterates its entries, and gains a "Source" column in the same way. The two overloads still differ in arity, so there is no ambiguity. The client one's javadoc no longer describes a one-column table and has to be rewritten.

A per-source summary is the third table on the overview. A `printSourceSummary` method counts, for each label, how many server URLs and how many client URLs list it. I seed the counts map with the four labels in a fixed order before counting. There are two reasons. Iterating the server sources comes out in `HashMap` order, which would otherwise scramble the row order. And a source that contributed nothing should show as zeros rather than vanish, which is itself useful when checking that, say, no exporter was picked up. Because a URL counts once for each label it carries, the per-source numbers can add up to more than the header totals. I state that in the method's javadoc.

The interface page currently prints only the method table for the chosen `c`. Since the overview links each server URL to its interface, the reverse direction is missing. From an interface you cannot see where it is exported. I add a small table before the method table. It walks `rmiServers.entrySet()` and prints every URL whose interface name equals `c`, along with that URL's sources. Comparing by name rather than by class identity matches how `rmiServerInterfaces` is keyed. `c` is known to be one of those names at that point because the branch is guarded by `containsKey(c)`. An interface exported at several URLs gets one row per URL. That is the point, since `rmiServerInterfaces` collapses them.

Here is a concrete example. Suppose the monitor and a proxy bean both know `localhost:1099/orders`, and a load-balanced proxy knows `localhost:1099/items`. Today the client table shows three rows, with `localhost:1099/orders` twice, and the header reads "Here lists all RMI clients (3)". After the change it shows two rows. `localhost:1099/orders` carries "monitor, proxy bean" and `localhost:1099/items` carries "load balancer", and the header reads "(2)". The source summary shows monitor 1, proxy bean 1 and load balancer 1 in the clients column.

Now a server example. Say the monitor reports `localhost:1099/orders` and an exporter with no registry host, port 1099 and service name `orders` yields the same URL through `getExportersUrls`. Today there is one row showing the exporter's interface and no hint of the overlap. Afterwards there is still one row with the exporter's interface, and its Source cell reads "monitor, exporter". Opening that interface's page lists `localhost:1099/orders` with the same two sources above the method table.

Edge cases: an exporter whose fields can't be read is still logged and skipped inside `getExportersUrls`. It never reaches the returned map, so it gets no source label and no row, which is consistent. Empty sources produce empty tables plus a summary of zeros. A null `lbClients` would have failed `addAll` before and fails the `lbClients.size()` call that sizes the map now, so `init` still throws a `NullPointerException` there. I am not adding escaping to the URL cells. They are printed raw today and that is outside this change.

The class header comment describes what `init` gathers and what `service` prints. It has to mention that sources are kept per entry, that the overview now has three tables, and that the interface page lists its URLs. The field comment on `rmiClients` and the inline comment about exporters overriding the monitor also need to reflect the new bookkeeping. `LinkedHashMap` needs an import. `Set` stays in use for `lbClients`. `Collection` stays in use for `rmiServers.values()` and for the helper's parameter.

Callers construct the servlet, call `init` with a mock config and `service` with a GET. Neither signature changes, so that still compiles and renders. A test should pin down several things. A URL present both in the monitor's clients and in the proxy beans appears in exactly one client row, and the header count drops accordingly. That row's Source cell names both sources. A URL reported by both the monitor and an exporter shows both labels and the exporter's interface. And a request with `c` set to an exported interface lists each of its URLs before the method table.

@@ -2,9 +2,11 @@
  * Serves an HTML page listing the RMI servers and clients known to the process, plus per-interface
  * method tables. init gathers everything once: client entries from three sources, and server URLs
  * mapped to their service interfaces, including URLs rebuilt from each RmiServiceExporter's
- * private fields. service reads the c parameter: when absent it prints both summary tables, each
- * server linking back here with c set to its interface name; when c names a known interface it
- * prints that interface's public methods.
+ * private fields. Every entry keeps the list of sources that reported it. service reads the c
+ * parameter: when absent it prints the server and client tables, each row naming its sources and
+ * each server linking back here with c set to its interface name, followed by a per-source count;
+ * when c names a known interface it prints the URLs exporting it and that interface's public
+ * methods.
  */
 package com.baidu.rigel.service.monitor.web;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +42,20 @@
 public class RmiServiceMonitorViewServlet extends GenericServlet {
 
 	/**
-	 * A List, so an entry reported by two sources appears twice.
-	 */
-	private List<String> rmiClients;
+	 * Client URL to the sources that reported it, in the order the URLs were first seen; an entry
+	 * reported by several sources appears once and lists every source.
+	 */
+	private Map<String, List<String>> rmiClients;
 
 	/**
 	 * Server URL to service interface.
 	 */
 	private Map<String, Class> rmiServers;
+
+	/**
+	 * Server URL to the sources that reported it.
+	 */
+	private Map<String, List<String>> rmiServerSources;
 
 	/**
 	 * Interface name to class, used to look up the c parameter; servers sharing an interface
@@ -59,6 +68,14 @@
 	private static final long serialVersionUID = 2286103741679376566L;
 	
 	private static final String LOCAL_HOST = "localhost";
+
+	private static final String SOURCE_MONITOR = "monitor";
+
+	private static final String SOURCE_PROXY_BEAN = "proxy bean";
+
+	private static final String SOURCE_LB = "load balancer";
+
+	private static final String SOURCE_EXPORTER = "exporter";
 	
 	@Override
 	public void service(ServletRequest request, ServletResponse response)
@@ -76,15 +93,27 @@
 			out.println("<h1>RMI Service Summary</h1>");
 			String head = "Here lists all RMI servers (" + rmiServers.size()
 					+ ")";
-			printTable(out, head, rmiServers, url);
+			printTable(out, head, rmiServers, rmiServerSources, url);
 			head = "Here lists all RMI clients (" + rmiClients.size() + ")";
 			printTable(out, head, rmiClients);
+			printSourceSummary(out, rmiServerSources, rmiClients);
 		} else if (rmiServerInterfaces.containsKey(c)) {
 			out.println("<h1>RMI Service Interface Summary</h1>");
 			out.println("This list all functions in <a href=\""
 					+ httprequest.getContextPath() + httprequest.getServletPath()
 					+ "\"/>rmi service </a>" + c);
 			Class cls = rmiServerInterfaces.get(c);
+
+			// Several server URLs may share this interface; list each with its sources.
+			out.println("<br>");
+			out.println(getTableHead("Exported at", "Source"));
+			for (Map.Entry<String, Class> server : rmiServers.entrySet()) {
+				if (c.equals(server.getValue().getName())) {
+					out.print(String.format("<TR><TD>%s</TD><TD>%s</TD></TR>",
+							server.getKey(), formatSources(rmiServerSources.get(server.getKey()))));
+				}
+			}
+			out.println(getTableTail());
 
 			try {
 				out.println("<TABLE border=1 cellspacing=0  width=100% bordercolorlight=#333333 bordercolordark=#efefef><tr bgcolor=#cccccc><th>Method</th><th>Signature</th></tr>");
@@ -115,39 +144,99 @@
 	 * because the href is single-quoted.
 	 */
 	private void printTable(PrintWriter out, String head,
-			Map<String, Class> statusList, String url) {
+			Map<String, Class> statusList, Map<String, List<String>> sources, String url) {
 		out.println("<FONT style='BACKGROUND-COLOR: #ffff00'>");
 		out.println(head);
 		out.println("</FONT>");
-		out.println(getTableHead("URL", "Interface"));
-		String contentTemplate = "<TR><TD>%s</TD><TD>%s</TD></TR>";
+		out.println(getTableHead("URL", "Interface", "Source"));
+		String contentTemplate = "<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>";
 
 		for (String status : statusList.keySet()) {
 			String name = statusList.get(status).getName();
 			String ref = "<a href='" + StringUtilsForFE.escapeInH(url).replace("'", "&#39;") + "?c=" + name + "'>" + name+ "</a>";
-			out.print(String.format(contentTemplate, status, ref));
+			out.print(String.format(contentTemplate, status, ref, formatSources(sources.get(status))));
 		}
 		out.println(getTableTail());
 	}
 
 	/**
-	 * One-column variant for the client list.
-	 */
-	private void printTable(PrintWriter out, String head, List<String> statusList) {
+	 * Client variant: one row per URL, with the sources that reported it.
+	 */
+	private void printTable(PrintWriter out, String head, Map<String, List<String>> statusList) {
 		out.println("<FONT style='BACKGROUND-COLOR: #ffff00'>");
 		out.println(head);
 		out.println("</FONT>");
-		out.println(getTableHead("URL"));
-		String contentTemplate = "<TR><TD>%s</TD></TR>";
-
-		for (String status : statusList) {
-			out.print(String.format(contentTemplate, status));
+		out.println(getTableHead("URL", "Source"));
+		String contentTemplate = "<TR><TD>%s</TD><TD>%s</TD></TR>";
+
+		for (Map.Entry<String, List<String>> status : statusList.entrySet()) {
+			out.print(String.format(contentTemplate, status.getKey(), formatSources(status.getValue())));
 		}
 		out.println(getTableTail());
 	}
 
 	private String getTableTail() {
 		return "</TABLE><br>";
+	}
+
+	/**
+	 * Joins the sources with commas; an entry without sources gets a non-breaking space so the
+	 * cell keeps its border.
+	 */
+	private String formatSources(List<String> sources) {
+		if (sources == null || sources.isEmpty()) {
+			return "&nbsp;";
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (String source : sources) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(source);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts, per source, how many server and client URLs it reported. Sources are listed in a
+	 * fixed order and shown even when they reported nothing. A URL reported by several sources
+	 * counts once for each of them, so the columns may add up to more than the table totals.
+	 */
+	private void printSourceSummary(PrintWriter out, Map<String, List<String>> serverSources,
+			Map<String, List<String>> clientSources) {
+		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		counts.put(SOURCE_MONITOR, new int[2]);
+		counts.put(SOURCE_PROXY_BEAN, new int[2]);
+		counts.put(SOURCE_LB, new int[2]);
+		counts.put(SOURCE_EXPORTER, new int[2]);
+		countSources(counts, serverSources, 0);
+		countSources(counts, clientSources, 1);
+
+		out.println("<FONT style='BACKGROUND-COLOR: #ffff00'>");
+		out.println("Here lists all sources");
+		out.println("</FONT>");
+		out.println(getTableHead("Source", "Servers", "Clients"));
+		String contentTemplate = "<TR><TD>%s</TD><TD>%d</TD><TD>%d</TD></TR>";
+
+		for (Map.Entry<String, int[]> count : counts.entrySet()) {
+			out.print(String.format(contentTemplate, count.getKey(),
+					count.getValue()[0], count.getValue()[1]));
+		}
+		out.println(getTableTail());
+	}
+
+	private void countSources(Map<String, int[]> counts, Map<String, List<String>> sources,
+			int column) {
+		for (List<String> list : sources.values()) {
+			for (String source : list) {
+				int[] count = counts.get(source);
+				if (count == null) {
+					count = new int[2];
+					counts.put(source, count);
+				}
+				count[column]++;
+			}
+		}
 	}
 
 	/**
@@ -178,25 +267,46 @@
 		Vector<RmiServiceExporter> exporters = RemoteServiceAnnotationResolver.getExporters();
 
 		Map<String, Object> proxyBeans = RemoteServiceAnnotationResolver.getProxybeans();
-		rmiClients = new ArrayList<String>(clients.size() + proxyBeans.size());
-
-		Set<String> urls = clients.keySet();
-		rmiClients.addAll(urls);
-
-		rmiClients.addAll(proxyBeans.keySet());
-		rmiClients.addAll(lbClients);
+		rmiClients = new LinkedHashMap<String, List<String>>(
+				clients.size() + proxyBeans.size() + lbClients.size());
+
+		addSources(rmiClients, clients.keySet(), SOURCE_MONITOR);
+		addSources(rmiClients, proxyBeans.keySet(), SOURCE_PROXY_BEAN);
+		addSources(rmiClients, lbClients, SOURCE_LB);
 
 		rmiServers = new HashMap<String, Class>(servers.size() + exporters.size());
+		rmiServerSources = new HashMap<String, List<String>>(servers.size() + exporters.size());
 		rmiServers.putAll(servers);
+		addSources(rmiServerSources, servers.keySet(), SOURCE_MONITOR);
 		// Exporter URLs are added after RmiServiceMonitor's servers, so for an equal URL the
-		// exporter's interface wins.
-		rmiServers.putAll(getExportersUrls(exporters));
+		// exporter's interface wins; both sources stay listed for that URL.
+		Map<String, Class> exporterUrls = getExportersUrls(exporters);
+		rmiServers.putAll(exporterUrls);
+		addSources(rmiServerSources, exporterUrls.keySet(), SOURCE_EXPORTER);
 
 		rmiServerInterfaces = new HashMap<String, Class>(rmiServers.size());
 		Collection<Class> classes = rmiServers.values();
 
 		for (Class c : classes) {
 			rmiServerInterfaces.put(c.getName(), c);
+		}
+	}
+
+	/**
+	 * Records source against every URL, creating the URL's entry on first sight and listing each
+	 * source at most once per URL.
+	 */
+	private void addSources(Map<String, List<String>> target, Collection<String> urls,
+			String source) {
+		for (String url : urls) {
+			List<String> sources = target.get(url);
+			if (sources == null) {
+				sources = new ArrayList<String>(2);
+				target.put(url, sources);
+			}
+			if (!sources.contains(source)) {
+				sources.add(source);
+			}
 		}
 	}
 
